Choosing an expiry date on the grocery form is clumsy. The picker always starts on the current day, even when the field already holds a later date, so moving a date by one day means paging through months again. Once a picker is cancelled, focus no longer brings it up. Turning the device loses the day being chosen.

The picker should start on the entered date, or today if that is missing, unreadable or past. It should open on focus again after a cancel, never twice at once or while the form is closing, and should come back after the form is recreated with the same day selected.

The present showDatePicker asks Calendar.getInstance() for the current moment and passes its year, month and day to the DatePickerDialog. It never looks at expiryDateField, although that is the very field onDateSet writes into. The home screen opens this form with an existing grocery as well as for a new one, so correcting a date is ordinary use, and there the picker forgets what it is correcting.

Suppose today is 10 March 2017 and the field holds 25/4/2017. Under the present lines the picker opens on 10 March, and moving the date to 26 April means finding April again. With the new lines the text is parsed first, 25 April lies after the current moment, and the dialog receives 2017, 3 and 25, the month counting from zero. The user taps the next day and confirms, and the field reads 26/4/2017, because the text written by onDateSet keeps its form.

The second weakness is the datePickerOpen flag. It becomes true when the picker opens and goes back to false only in onDateSet. A cancelled picker never reaches onDateSet, so the flag stays true and both focus listeners believe a picker is still on screen. Clicking the date field still works because that path ignores the flag, which also means a click can stack a second dialog on an open one.

I could clear the flag in a dismiss listener, and that would be the smaller step. But it keeps a hand-maintained copy of something the dialog already knows, and the dismiss callback is delivered through a message, a little after the dialog is gone. Keeping the DatePickerDialog itself in a field and asking isShowing() gives the true answer at any moment, whichever way the dialog was closed. The flag can then go altogether.

With that in place, the check for an open picker belongs in showDatePicker and not in each listener. When focus moves from the name to an empty date field, the name listener opens the picker on losing focus and the date listener then asks for one too. The second request finds a dialog on screen and returns. A click follows the same rule, so no route can put two pickers on top of each other.

Making focus work again after a cancel has a side effect I have to watch. A focused view also loses focus when its hierarchy is taken down. With the name focused and the date empty, leaving the form can therefore look like a move to the next field. The stale flag happens to hide this after a cancel, and removing the flag would expose it more often. So requests that come from focus go through openDatePickerOnFocus, which acts only while isResumed() is true. A form on its way out has already been paused by then.

I considered detaching the focus listeners when the view is destroyed instead. The name listener, however, also hides the keyboard when focus goes, and that is useful when the user leaves the form with the keyboard up. Guarding only the opening of the picker leaves this hiding in place. Clicks need no such guard, since they come from a user facing the form.

For the start date I parse the field with SimpleDateFormat and the pattern dd/MM/yyyy, which accepts the unpadded day and month that onDateSet writes. I turn lenient parsing off, because otherwise 31/2/2017 would quietly become a day in March. If the text is empty or not a date, the ParseException leads back to the current day, which is today's behaviour and a sensible start for a new grocery.

A past date needs a decision too. The picker has a minimum 10000 ms before the current moment, so days before today cannot be selected. With 1/3/2017 in the field on 10 March, starting on 1 March would contradict that minimum, so I start on the current day. The comparison uses after(): a parsed date is midnight of its day, so today's own date also fails the test and falls back to the current moment, which is the same day. The field keeps its old text until the user confirms a new one.

The third gap is recreation. The dialog is created directly by this method and nothing keeps it or its selection, so when the activity is rebuilt after a rotation, the day being chosen goes with it. In onSaveInstanceState I store the year, month and day currently selected in the picker, but only while it is showing. A user who scrolled from 25 to 28 April and then turned the device gets 2017, 3 and 28 stored, not the date in the field, which has not been confirmed yet.

The reopening goes in onViewStateRestored and not in onCreateView. By then the saved texts of the fields are back, so confirming or cancelling the restored picker works against the right contents. The showDatePicker variant with an explicit year, month and day is there for this case, and the ordinary variant computes those three from the field and delegates to it. The restored picker is tied to expiryDateField, whose window token serves for hiding the keyboard in onDateSet.

The old dialog must also be closed when the view is destroyed, because it belongs to the activity going away and its callback touches views of the old form. I dismiss it in onDestroyView and drop the reference. The state has been saved before the views are torn down on a rebuild, so the selection is safely stored by then. If the user leaves the form for good, nothing is stored for a picker that is not showing.

Several comments state the old rules: the one on the flag, the one saying that a click always opens the picker, and the one contrasting focus with a click. They go or are rewritten with the lines they describe. The saved array lives only in the fragment's own instance state, so it touches neither the grocery nor its stored date.

A test should pin the start date first: a future date in the field, an empty field, text that is no date, 31/2/2017, and a past date, with only the first one moving the picker off the current day. Next, it should cancel the picker, move focus away and back, and expect exactly one dialog. It should leave the form with the name focused and the date empty and expect none. Finally, it should recreate the activity with a changed but unconfirmed selection and check that the picker returns on that day while the field still shows the earlier text.

@@ -42,8 +42,11 @@
 import it.pelralix.chestfreezer.model.Grocery;
 import it.pelralix.chestfreezer.presenter.GroceryHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddGroceryDialogFragment extends BaseDialogFragment {
@@ -64,10 +67,15 @@
 	 */
 	private int groceryId;
 	/**
-	 * Set when the picker opens and cleared only in onDateSet, so after a cancelled picker the
-	 * focus listeners no longer open it, while a click on the date field still does.
-	 */
-	private boolean datePickerOpen = false;
+	 * Key of the saved state under which the year, month and day selected in an open picker are
+	 * kept while the form is recreated.
+	 */
+	private static final String PICKER_DATE_KEY = "pickerDate";
+	/**
+	 * The picker opened last, or null when none was opened for the current view. Whether it is
+	 * still on screen is asked of the dialog itself, so a cancelled picker can be opened again.
+	 */
+	private DatePickerDialog datePicker;
 	private boolean editMode = false;
 	/**
 	 * A constant variable, so it can serve as a case label in onActivityResult.
@@ -156,14 +164,56 @@
 		}
 	}
 	
-	private void showDatePicker(final View aView) {
-		datePickerOpen = true;
-		// The picker opens on the current day.
-		Calendar c = Calendar.getInstance();
-		DatePickerDialog datePicker = new DatePickerDialog(aView.getContext(), ChestFreezerManager.getInstance().getDateTheme(), new DatePickerDialog.OnDateSetListener() {
+	private boolean isDatePickerShowing() {
+		return datePicker != null && datePicker.isShowing();
+	}
+
+	/**
+	 * The day the picker starts on: the date in the field, or the current day when the field is
+	 * empty, does not hold a valid date, or holds one that the picker no longer allows.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar start = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		// Without this, 31/2 would silently become a day in March.
+		format.setLenient(false);
+		try {
+			Date fieldDate = format.parse(expiryDateField.getText().toString().trim());
+			if(fieldDate.after(start.getTime())) {
+				start.setTime(fieldDate);
+			}
+		} catch (ParseException e) {
+			// Nothing usable in the field, so the picker starts on the current day.
+		}
+		return start;
+	}
+
+	/**
+	 * Opens the picker because of a focus change. A view also loses focus while the form is being
+	 * taken down, and no picker may open then, so this works only while the form is resumed.
+	 */
+	private void openDatePickerOnFocus(View aView) {
+		if(isResumed()) {
+			showDatePicker(aView);
+		}
+	}
+
+	private void showDatePicker(View aView) {
+		Calendar start = getPickerStartDate();
+		showDatePicker(aView, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the picker on the given day, with startMonth counted from 0. Does nothing while a
+	 * picker is already on screen.
+	 */
+	private void showDatePicker(final View aView, int startYear, int startMonth, int startDay) {
+		if(isDatePickerShowing()) {
+			return;
+		}
+		datePicker = new DatePickerDialog(aView.getContext(), ChestFreezerManager.getInstance().getDateTheme(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year,	int monthOfYear, int dayOfMonth) {
-				datePickerOpen = false;
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(aView.getWindowToken(), 0);
 				
@@ -171,7 +221,7 @@
 				// zero-padded, which SimpleDateFormat with dd/MM/yyyy still parses.
 				expiryDateField.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),	c.get(Calendar.DAY_OF_MONTH));
+		}, startYear, startMonth, startDay);
 
 		// Days before today are disabled; the minimum sits 10000 ms before the current moment.
 		datePicker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() -10000);
@@ -305,10 +355,9 @@
 				if(hasFocus == false){
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(aView.getWindowToken(), 0);
-					if(!datePickerOpen 
-							&& expiryDateField.getText() != null
+					if(expiryDateField.getText() != null
 							&& expiryDateField.getText().toString().equalsIgnoreCase("")) {
-						showDatePicker(aView);
+						openDatePickerOnFocus(aView);
 					}
 				}
 			}
@@ -319,7 +368,7 @@
 			public void onClick(final View aView) {
 				final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(aView.getWindowToken(), 0);
-				// A click always opens the picker, even when datePickerOpen is still set.
+				// A click opens the picker unless one is already on screen.
 				showDatePicker(aView);
 			}
 		});
@@ -333,11 +382,9 @@
 					final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(aView.getWindowToken(), 0);
 
-					// Unlike a click, focus checks the flag, so a picker already flagged open is
-					// not opened again.
-					if(!datePickerOpen) {
-						showDatePicker(aView);
-					}
+					// The name field may have opened the picker just before, on losing focus; it is
+					// not opened a second time then.
+					openDatePickerOnFocus(aView);
 				}
 			}
 		});
@@ -385,6 +432,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open picker belongs to the activity and the views that are going away. Its selection
+		// has been saved by now if the form is to be recreated.
+		if(isDatePickerShowing()) {
+			datePicker.dismiss();
+		}
+		datePicker = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Closing the form as a dialog also restores the home toolbar.
 		super.onDismiss(dialog);
@@ -416,6 +474,29 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day selected in the open picker, which is not in the field until confirmed.
+		if(isDatePickerShowing()) {
+			DatePicker picker = datePicker.getDatePicker();
+			outState.putIntArray(PICKER_DATE_KEY,
+					new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() });
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The fields have their texts back here, so a picker that was open can be shown again.
+		if(savedInstanceState != null) {
+			int[] pickerDate = savedInstanceState.getIntArray(PICKER_DATE_KEY);
+			if(pickerDate != null) {
+				showDatePicker(expiryDateField, pickerDate[0], pickerDate[1], pickerDate[2]);
+			}
+		}
+	}
+
 	public void setHandler(GroceryHandler handler) {
 		this.handler = handler;
 	}
